Two of the actions in TaskRunnable are hard to read and easy to break. The notification delegation check for kind 0 sits in the middle of run() as a stack of nested conditions that answer true from four separate spots. The back press for kind 1 is a single very long line, with both tolerated failure messages buried in it. Please rework these two parts so that run() reads as a plain choice between actions and each rule can be read on its own. Behaviour must stay exactly as it is for every kind, including which exceptions escape.

What run() should be is a choice by kind, with each branch saying briefly what happens. Two branches do not live up to that. Under kind 0, the value of delegationEnabled is computed inline by a try that holds three nested if statements, and the literal true appears in three else arms and again in the catch. Under kind 1, a try, two catch clauses, two comparisons and two long message texts share one line. Neither branch is wrong, but both hide a small, precise rule behind their layout.

The delegation rule is simple once unfolded: the answer is true unless the manifest meta-data holds the key firebase_messaging_notification_delegation_enabled, in which case the stored boolean decides. A missing package manager, missing application info, missing meta-data, a missing key and a NameNotFoundException all lead to true. Today a reader has to match each else with its if to find that out, and the key is spelled twice, so a typo in one copy would quietly change the result.

I move that computation into a private function that takes the context and returns a Boolean, leaving a single assignment in the kind 0 branch. Inside it, safe calls carry a null package manager or null application info through to a null metaData, and one expression gives the answer: metaData is null, or it lacks the key, or the stored value is true. The try still surrounds the whole lookup, so the NameNotFoundException case keeps its answer. The arguments of a safe call are not evaluated when the receiver is null, so the package name is still read only when there is a package manager.

It is tempting to shorten this further by calling getBoolean with a default of true and dropping containsKey. I decide against it because the two are not equivalent. If the key is present but holds something other than a boolean, say a string, the one-argument getBoolean falls back to false, whereas the two-argument form would return the supplied default, true. That would switch delegation on for an app that has it off today, so the separate presence test stays.

Concretely, take a manifest where the key is set to false. The present lines pass all three conditions, read the stored value and give false; the new expression finds metaData non-null, finds the key, and ends on getBoolean, which is false too. With meta-data that contains only other keys, the present lines land in the innermost else and give true, and the new expression stops at the failed containsKey check, also true.

There is one oddity nearby that I leave alone on purpose. The preferences check just above falls back to context when applicationContext is null, while the delegation lookup dereferences the application context directly. With a null application context the lookup fails with a NullPointerException today, and it still will. Whether that case should be tolerated is a question of behaviour, and this work is meant to change only structure.

For the back press, I give the action its own private function taking a ComponentActivity, with one catch clause per exception type, and I put the two message texts in named private constants. Folding both types into one shared set of accepted messages would be shorter, but it would loosen the rule: a NullPointerException carrying the saved-state text is rethrown today and would then be swallowed. Each type therefore keeps its own comparison against its own text. The rethrow throws the same exception object, so a caller that catches it gets the same type and message.

Two inputs show the rule. An IllegalStateException with the message "Can not perform this action after onSaveInstanceState" is swallowed by the present line, and the new function swallows it as well because the comparison with the constant finds them equal. An IllegalStateException with the message "boom" differs from that text and is thrown on, before and after. The cast to ComponentActivity moves out of the try to the call in the branch, which makes no difference: target is a non-null Any, so a bad cast raises a ClassCastException, and neither catch clause handles that.

Little else has to follow. BaseBundle is imported for the explicit type of the local metaData variable, which disappears because the inferred type is enough, so the import goes as well. The comments about the default answer and about exact message matching move with the code they describe. The constants are private to the file and the functions private to the class, and the constructors keep their signatures, so code that builds a TaskRunnable with a raw kind or a lambda compiles unchanged.

Tests already run kind 0 with a messaging object and kind 1 with an activity, including a case where an IllegalStateException must escape, and those should pass untouched. If they do not cover it yet, the cases worth pinning are the key set to false, the key absent, the key present with a non-boolean value, and a NullPointerException that carries the saved-state text. The last two are precisely what a later, more eager simplification would break.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.BaseBundle
 import androidx.activity.ComponentActivity
 import com.google.android.gms.common.util.PlatformVersion
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -18,6 +17,13 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+
+private const val DELEGATION_KEY = "firebase_messaging_notification_delegation_enabled"
+
+// Exact messages of the two back press failures that are tolerated.
+private const val STATE_SAVED_MESSAGE = "Can not perform this action after onSaveInstanceState"
+private const val NO_FRAGMENT_HOST_MESSAGE =
+        "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference"
 
 class TaskRunnable (val target:Any, val kind:Int) : Runnable {
 
@@ -35,30 +41,7 @@
                 if (!(applicationContext ?: context)
                         .getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
                         .getBoolean("proxy_notification_initialized", false)) {
-                    // Delegation stays enabled unless the manifest meta-data turns it off.
-                    val delegationEnabled = try {
-                        val appContext = context.applicationContext
-                        val packageManager = appContext.packageManager
-                        if (packageManager != null) {
-                            // Without GET_META_DATA, metaData is not filled in.
-                            val applicationInfo = packageManager.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
-                            if (applicationInfo != null) {
-                                val metaData: BaseBundle? = applicationInfo.metaData
-                                if (metaData != null
-                                        && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                                } else {
-                                    true
-                                }
-                            } else {
-                                true
-                            }
-                        } else {
-                            true
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        true
-                    }
+                    val delegationEnabled = isDelegationEnabled(context)
                     // Before Android 10 nothing is set up and an already finished task is made;
                     // from 10 on, ProxyNotificationTask runs on this thread with a new completion
                     // source.
@@ -71,10 +54,7 @@
                     }
                 }
             }
-            // Only an IllegalStateException or NullPointerException whose message matches the
-            // given text exactly is swallowed; any other exception, or the same type with another
-            // message, is rethrown.
-            1 ->  try { (target as ComponentActivity).onBackPressed() } catch (e: IllegalStateException) { if (e.message != "Can not perform this action after onSaveInstanceState") { throw e } } catch (e: NullPointerException) { if (e.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") { throw e } }
+            1 -> pressBack(target as ComponentActivity)
             2 -> com.applovin.exoplayer2.ui.d_2.b(target as com.applovin.exoplayer2.ui.d_2)
             3 -> com.monetization.ads.mediation.banner.e_2.b(target as com.monetization.ads.mediation.banner.d_2)
             4 -> com.vungle.ads.K.b.d(target as com.vungle.ads.K)
@@ -87,4 +67,29 @@
             else ->  (target as () -> Any?).invoke()
         }
     }
+
+    // Delegation stays enabled unless the manifest meta-data turns it off.
+    private fun isDelegationEnabled(context: Context): Boolean = try {
+        val appContext = context.applicationContext
+        // Without GET_META_DATA, metaData is not filled in.
+        val metaData = appContext.packageManager
+                ?.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+                ?.metaData
+        metaData == null || !metaData.containsKey(DELEGATION_KEY) || metaData.getBoolean(DELEGATION_KEY)
+    } catch (e: PackageManager.NameNotFoundException) {
+        true
+    }
+
+    // Only an IllegalStateException or NullPointerException whose message matches the text for
+    // its own type exactly is swallowed; any other exception, or the same type with another
+    // message, is rethrown.
+    private fun pressBack(activity: ComponentActivity) {
+        try {
+            activity.onBackPressed()
+        } catch (e: IllegalStateException) {
+            if (e.message != STATE_SAVED_MESSAGE) { throw e }
+        } catch (e: NullPointerException) {
+            if (e.message != NO_FRAGMENT_HOST_MESSAGE) { throw e }
+        }
+    }
 }
